A sign-in whose response reports success but carries no user crashes the login screen. The handler always takes the first entry of the returned list, so an empty list, a missing list or a null first entry fails there. In those cases the user should stay on the login screen with a short failure message and be able to try again.

When the user_login request succeeds, the subscriber's _onNext receives a List<UserModel> and passes list.get(0) straight to UserInfoUtils.saveInfo before opening MainActivity. The comment there states the assumption openly: the list is expected to hold at least one entry. Nothing enforces that. A response that is successful at the HTTP and result level but has no data breaks it. If the list is empty, list.get(0) throws IndexOutOfBoundsException. If the field is absent and arrives as null, the call throws a NullPointerException. If the first element is null, a null user goes to saveInfo, which probably fails there or stores an unusable session. In every case the app either crashes on the login screen or goes to MainActivity without a real user.

I want _onNext to reject a response that gives no usable user. It should show a toast in the same style as the existing "请输入账号" and "请输入密码" prompts and return without calling saveInfo or openMain, so the user stays on the login form. Other code relies on this screen as the fallback for an expired session: the progress subscriber and the order list both start LoginActivity. Crashing here would leave no way back in. I put the extraction in a small private helper, firstUser, that returns the first entry or null when the list is null or empty. A null first element also comes back as null, so a single null check in _onNext covers all three shapes. I considered scanning for the first non-null element instead. That would quietly accept a malformed response and pick a user the server did not put first, so I keep the current "first entry" meaning and treat a null there as a failure.

For example, a response holding one user still leads to saveInfo with that user and then openMain, exactly as now. An empty list currently throws IndexOutOfBoundsException on index 0. With the new lines, firstUser returns null, the toast "登录失败，请重试" appears, and the activity stays open. A list of one null element currently hands null to saveInfo. It now produces the same toast.

Returning early from _onNext should be safe with ProgressSubscriber, which probably dismisses its dialog on completion and not from inside _onNext. That still needs checking if the dialog ever lingers. The old comment about the list being expected to hold an entry becomes false, so I replace it with one that describes the new behaviour. The username and password handling, the request map and the subscription arguments stay as they are.

A test should feed _onNext an empty list, a null list and a list whose first element is null. Each time it should assert that no MainActivity is started and that saveInfo is not called. A one-user list should still save that user and open MainActivity.

@@ -82,12 +82,28 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UserModel>>(this) {
             @Override
             protected void _onNext(List<UserModel> list) {
-                // Saves the first user of the response; the list is expected to hold at least one
-                // entry.
-                UserInfoUtils.saveInfo(LoginActivity.this, list.get(0));
+                // Saves the first user of the response. A successful response without a usable
+                // user keeps the login screen open instead of failing on an empty list.
+                UserModel user = firstUser(list);
+                if (user == null) {
+                    showToast("登录失败，请重试");
+                    return;
+                }
+                UserInfoUtils.saveInfo(LoginActivity.this, user);
                 openMain();
             }
         }, "user_login", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Returns the first user of a login response, or null when the list is missing or empty.
+     * A null first entry is returned as null as well.
+     */
+    private UserModel firstUser(List<UserModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     private void openMain() {
